The partial constructor of the front-end port DTO takes reflective import methods, but nothing helps a caller get the right ones. Every import method shares its name with a no-arg getter, so a lookup by name alone finds the getter. Constructing with it then fails with a generic "Failed to create DTO" error. Callers should be able to name the attributes they want, such as "WWN" or "numLoggedIn", in any letter case, and get the matching import methods. A misspelt name should be reported before any construction starts, and callers should be able to list which attributes can be imported.

The partial constructor takes a Collection of Method and calls each as method.invoke(this, obj). It has no other way to choose what to copy. Its javadoc says each method must be an instance method of this class taking one ISymFEPort. The class javadoc warns that the import methods share names with the no-arg getters, so any lookup by name must also give the parameter type. The class puts the whole burden of finding the right Method objects on the caller and gives no help.

The trap is easy to fall into. A caller who wants only the WWN and the logged-in count would naturally look up "getWWN" and "getNumLoggedIn". A plain name lookup, or a getMethod call without the ISymFEPort.class argument, resolves to the no-arg getters. Those getters are declared public, and getWWN() even overrides the base accessor. Invoking getWWN() as method(this, obj) fails with a wrong-argument-count IllegalArgumentException. The constructor's catch block wraps that in RuntimeException("Failed to create DTO", e). Nothing in that message names the wrong method, and the error only appears once construction is under way.

There is a second awkwardness. The caller has to know the method names, including the split between the get and is prefixes. The attributes are named inconsistently: WWN, ISCSIName and ZHyperlinkPort are upper-case, and portType and numLoggedIn are camel case. A caller thinks in attribute names, such as "the WWN" or "the VCM flag", and should not have to remember that the flag is read by isVCMEnabled(ISymFEPort) and the count by getNumLoggedIn(ISymFEPort).

I want the class itself to know its import methods and to hand them out by attribute name. I add a static, immutable map from attribute name to import Method, built once when the class initialises. It is filled by scanning SymFEPortDTO.class.getDeclaredMethods(). A method qualifies if it is public, not static, returns void and takes exactly one parameter of type ISymFEPort. The attribute name is the method name after its "get" or "is" prefix, so getWWN(ISymFEPort) is registered as "WWN" and isVCMEnabled(ISymFEPort) as "VCMEnabled". The setters take a String, boolean, int, long or the enum transfer object, so the scan skips them, and it skips the no-arg getters too.

I considered writing the table out by hand, with one entry per import method. That would repeat all 45 names a second time, and the table would drift as soon as someone adds an attribute. The scan picks up any new import method of the same shape without further work. The same scan could pick up a public void method that takes an ISymFEPort but does no importing. No such method exists today, and I note the rule in the map's comment so a maintainer sees it.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "wwn", "WWN" and "Wwn" all find getWWN(ISymFEPort). "numLoggedIn" finds getNumLoggedIn(ISymFEPort), matching the field name a caller probably has in mind. The keys keep the case of the method name, so the key set doubles as a readable, sorted list of what can be imported. Because lookups ignore case, two import methods whose names differ only in case would collide. None do now. If one is ever added, the builder throws IllegalStateException naming the attribute instead of silently keeping one of them, and the clash shows up the first time the class is used.

There are three public static entry points. One returns the attribute names as the unmodifiable key set. One resolves a single name and returns null when it is unknown. It rejects a null name with IllegalArgumentException, because a TreeMap using that comparator would otherwise throw a bare NullPointerException. The third resolves a Collection of names into a List of Method in the order given, drops repeats, trims surrounding whitespace, and passes a null or empty collection straight through as an empty list. The partial constructor already accepts an empty list and yields a defaults-only object, so a caller asking for nothing gets the same result as today.

For unknown names, I collect all of them before failing. The IllegalArgumentException then reads "Unknown front-end port attributes: [...]" with the whole list. This happens before any DTO is built and before any getter on the source object runs, which is the early failure the task asks for. A null entry in the collection also counts as unknown, so it appears in that list instead of causing an exception of its own.

I deliberately leave the partial constructor as it is. An overload taking attribute names is tempting, but a Set<String> or String... overload next to the Collection<Method> one changes how a literal null argument resolves. With a Set overload or with varargs the call would become ambiguous. Today super(obj, null) is a valid way to get a defaults-only object, and subclasses may rely on it. I also keep the constructor's behaviour on a bad Method exactly as it is: it rethrows RuntimeException("Failed to create DTO", e), aborts on the first failure, and skips later methods. Resolving the names first is the caller's choice and costs nothing extra.

Subclasses fit without changes. The returned Method objects are declared on SymFEPortDTO, and invoke(this, obj) dispatches virtually, so an override of an import method in a subclass is still called. SymORPortDTO declares its own getRcopyCeiling(ISymORPort) and related methods. Their parameter type is different and they are not declared on this class, so the scan here never sees them. Registering those would be that class's own concern.

Two examples. With the attribute names ["wwn", "numLoggedIn"], the resolver returns getWWN(ISymFEPort) and getNumLoggedIn(ISymFEPort), in that order. Passing them to the partial constructor fills WWN and numLoggedIn from the source. Every other field keeps its default, for example numPortGroups at -1, VCMEnabled at false and splitName at null, and the object is marked partially initialised. Today the same intent written as a name-only lookup hands over the no-arg getWWN(), and construction ends in "Failed to create DTO". With ["WWN", "bogus", "wwn"], the new code throws IllegalArgumentException with "Unknown front-end port attributes: [bogus]" before anything runs. Without that error, the two spellings of WWN would have resolved to a single method.

The comments need care. The class javadoc keeps its warning about lookups by name, because it remains true for anyone doing their own reflection, and gains a pointer to the attribute-name lookup. The partial constructor's javadoc says "such as the import methods below", but the import methods sit above it. I correct that and mention that they can be resolved by name. The import section header gains a remark that these methods are found by their shape: one ISymFEPort parameter and a void return.

A test should pin several things down. The set of attribute names contains exactly the 45 import methods, starting with AutoNegotiate and ending with ZHyperlinkPort, and no setter or no-arg getter. Lookup ignores case, and "numloggedin" resolves to a method whose single parameter type is ISymFEPort. Unknown names are reported all together, and a null collection gives an empty list. Finally, an end-to-end partial construction with resolved methods should leave the unrequested counters at -1 and its booleans at false. The returned name set and map must also reject modification.

One more point: the map is built during static initialisation and never changes afterwards. Concurrent callers therefore share it safely without any locking, which matters because DTO construction probably happens on request threads.

@@ -5,16 +5,34 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_DIR_TYPE_FLAGS_T_ETO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Front-end port data copied out of an ISymFEPort, either wholly or only for a chosen set of
  * attributes. The import methods below share names with the no-arg getters and differ only by
  * their ISymFEPort parameter. Any lookup by name must therefore also give that parameter type.
+ * resolveImportMethods does this lookup by attribute name, ignoring case, so callers can pick
+ * attributes such as "WWN" or "numLoggedIn" for the partial constructor without building Method
+ * objects themselves.
  */
 public abstract class SymFEPortDTO extends SymPortDTO {
 	
 	// fields
+
+	/**
+	 * Import methods of this class keyed by attribute name, the method name after its get or is
+	 * prefix, for example "WWN" for getWWN(ISymFEPort) and "VCMEnabled" for
+	 * isVCMEnabled(ISymFEPort). Keys compare without regard to case. Every public, non-static
+	 * void method declared here that takes exactly one ISymFEPort is taken as an import method.
+	 */
+	private static final Map<String, Method> IMPORT_METHODS = buildImportMethods();
 
 	private SYMAPI_DIR_TYPE_FLAGS_T_ETO portType = null;
 	
@@ -547,6 +565,8 @@
 	}
 	
 	// thin methods data import/export
+	// Each method below is found by its shape (one ISymFEPort parameter, void return) and is
+	// registered under its attribute name for resolveImportMethods.
 
 		/**
 		 * Get the PortType
@@ -1140,8 +1160,8 @@
 	/**
 	 * Partial copy: only the given methods run, and each is invoked as method(this, obj). So each
 	 * must be an instance method of this class that takes one ISymFEPort, such as the import
-	 * methods below. The base constructor used is the no-arg one, so obj's base data is not copied
-	 * here.
+	 * methods above, which resolveImportMethods finds by attribute name. The base constructor used
+	 * is the no-arg one, so obj's base data is not copied here.
 	 */
 	protected SymFEPortDTO(ISymFEPort obj, Collection<Method> methods) {
 		// A null or empty list is allowed. It yields an object holding only the defaults (-1,
@@ -1167,5 +1187,103 @@
 		markAsPartiallyInitialized();
 	}
 
+	// import method lookup
+
+	/**
+	 * Names of the attributes that the partial constructor can import, as they follow the get or
+	 * is prefix of their import method, for example "PortType", "WWN" or "ZHyperlinkPort". The set
+	 * is sorted without regard to case and cannot be modified.
+	 * @return attribute names
+	 */
+	public static Set<String> getImportAttributeNames() {
+		return IMPORT_METHODS.keySet();
+	}
+
+	/**
+	 * Find the import method of one attribute. Case is ignored, and surrounding white space is
+	 * trimmed.
+	 * @param attribute attribute name, such as "WWN" or "numLoggedIn"
+	 * @return the import method taking one ISymFEPort, or null if there is no such attribute
+	 */
+	public static Method getImportMethod(String attribute) {
+		if (null == attribute) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		return IMPORT_METHODS.get(attribute.trim());
+	}
+
+	/**
+	 * Resolve attribute names into import methods for the partial constructor. The methods come
+	 * in the order the names are given, and a name given twice yields its method once. A null or
+	 * empty collection yields an empty list.
+	 * @param attributes attribute names, case ignored
+	 * @return import methods, each taking one ISymFEPort
+	 * @throws IllegalArgumentException naming every attribute that is unknown or null
+	 */
+	public static List<Method> resolveImportMethods(Collection<String> attributes) {
+		List<Method> result = new ArrayList<Method>();
+		if (null == attributes || attributes.isEmpty()) {
+			return result;
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String attribute : attributes) {
+			Method method = (null == attribute) ? null : IMPORT_METHODS.get(attribute.trim());
+			if (null == method) {
+				unknown.add(attribute);
+			} else if (!result.contains(method)) {
+				result.add(method);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown front-end port attributes: " + unknown);
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the import methods declared by this class, keyed by attribute name.
+	 * @return unmodifiable map, keys compared without regard to case
+	 */
+	private static Map<String, Method> buildImportMethods() {
+		Map<String, Method> result = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+		for (Method method : SymFEPortDTO.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (method.getReturnType() != void.class) {
+				continue;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1 || parameterTypes[0] != ISymFEPort.class) {
+				continue;
+			}
+			String attribute = toAttributeName(method.getName());
+			if (null == attribute) {
+				continue;
+			}
+			if (null != result.put(attribute, method)) {
+				// two import methods differing only in case cannot both be looked up
+				throw new IllegalStateException("Duplicate import attribute: " + attribute);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Strip the get or is prefix from an import method name.
+	 * @param methodName method name
+	 * @return attribute name, or null if the name has neither prefix
+	 */
+	private static String toAttributeName(String methodName) {
+		if (methodName.startsWith("get") && methodName.length() > 3) {
+			return methodName.substring(3);
+		}
+		if (methodName.startsWith("is") && methodName.length() > 2) {
+			return methodName.substring(2);
+		}
+		return null;
+	}
+
 }
 // EoF
